The dialog shown when the re-sign-in offer is over handles both buttons on its own and simply closes, so the screen that opens it cannot find out what the user chose. The sign-in screen may want to react differently when the user accepts and is sent to a class, when the user accepts but no class applies to their account type, or when the user cancels. The dialog should let its caller optionally hear about that outcome. A caller that opens the dialog the way it does today must see no change in behaviour.

Today the OK handler reads the current user from UserManager and starts SchoolClassDetailActivity with one fixed id and name for type 0 and a different pair for type 1. If the user is null, or the type is anything else, it skips navigation. It calls dismiss() in every case. Cancel only calls dismiss(). Nothing reports back, so whoever opened the dialog only sees it vanish.

The one caller I know of does `new ResignOverStyleOneDialog(this).show()` from the daily sign-in activity. That call has to keep compiling and keep behaving exactly as now. So the outcome report must be optional and must default to doing nothing.

I could rely on the platform's dismiss listener, since the dialog already extends AppCompatDialog. But that fires on every dismissal, including both button handlers and the back key. It cannot tell OK from Cancel, and it cannot tell whether the detail screen was actually started. Only the code inside onClickOK knows whether a type 0 or type 1 branch ran. So the report has to come from the click handlers themselves.

I will add a small nested callback interface with two methods. onConfirm(boolean opened) tells the caller that OK was pressed and whether SchoolClassDetailActivity was started. onCancel() covers the Cancel button. A nullable listener field holds the callback. There are two ways to supply it. One is a second constructor that takes the context and the listener and delegates to the existing one, so the style and layout setup stay in one place. The other is a setter that returns the dialog, so a caller can chain it before show(). The existing single-argument constructor keeps its signature.

In onClickOK, a local opened flag starts false. It is set to true right after each of the two ActivityUtils.startActivity calls. I leave the branches and their fixed ids and names as they are; only the flag is new. The dismiss() call stays where it is. The listener is called after it, so a caller reacting to the outcome, for example by showing another dialog, does not compete with this one still on screen. onClickCancel gets the same treatment: dismiss first, then onCancel() if a listener is set. I update the comment in onClickOK and the class header comment, because "Cancel only closes" would otherwise read as if nothing else could happen.

Some cases need care. A null user gives onConfirm(false), as does a user whose type is neither 0 nor 1, for example 2. In both, no activity is started and the dialog still closes. If the context is not an Activity and the user is type 0 or type 1, the existing cast throws before opened is set and before dismiss() runs. That is unchanged, and the listener is simply not reached. The back key and touches outside the dialog do not go through either handler, so they notify nobody. The callback is only about the two buttons, and a caller who cares about the back key can still use the platform cancel listener. If the listener is set to null through the setter, both handlers fall back to today's behaviour.

Two examples. A type 0 user taps OK. Today the detail activity starts with id 8371ced636994436a70279559f68f954 and the dialog closes. Afterwards the same happens, and then a registered listener receives onConfirm(true). A type 2 user taps OK. Today the dialog just closes. Afterwards it closes and the listener receives onConfirm(false). Cancel today closes the dialog; afterwards it closes and the listener receives onCancel(). With no listener registered, all three come out identical to the current behaviour.

Nothing else needs to change. The ButterKnife binding class calls onClickOK() and onClickCancel() by name, and both keep their names and signatures. No imports are needed, since the interface is nested in the dialog and uses only primitive and void types.

A test should pin down several things. A null or type 2 user yields onConfirm(false) and starts no activity. Type 0 and type 1 users each yield onConfirm(true) after the start. Cancel yields only onCancel(). In every button case the dialog is already dismissed when the callback runs. Leaving the listener unset must not throw on either button.

@@ -2,7 +2,8 @@
  * Shows a dialog from its own layout, sized to 80% of the screen width, with an OK and a Cancel
  * button wired through ButterKnife. On OK it reads the current user from UserManager. For user
  * type 0 or type 1 it then opens SchoolClassDetailActivity with a fixed class id and name for that
- * type, and closes. Cancel only closes.
+ * type, and closes. Cancel only closes. An optional listener hears which button closed the dialog
+ * and, for OK, whether the detail screen was opened.
  */
 package com.elrenor.xxdd.ui;
 
@@ -31,10 +32,25 @@
      */
     private Context context;
 
+    /**
+     * Told about the button that closed the dialog; may be null, in which case nothing is reported.
+     */
+    private OnResignOverListener listener;
+
     public ResignOverStyleOneDialog(Context context) {
         super(context, R.style.jifen_rule_dialog);
         this.context = context;
         initView();
+    }
+
+    public ResignOverStyleOneDialog(Context context, OnResignOverListener listener) {
+        this(context);
+        this.listener = listener;
+    }
+
+    public ResignOverStyleOneDialog setOnResignOverListener(OnResignOverListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     /**
@@ -51,7 +67,8 @@
     @OnClick(R.id.txt_ok)
     public void onClickOK(){
         // A null user, or a type other than 0 or 1, skips navigation; dismiss still runs in every
-        // case.
+        // case, and the listener is told afterwards whether the detail screen was opened.
+        boolean opened = false;
         UserInfo userInfo = UserManager.getInstance(context).getUserInfo();
         if (userInfo != null){
             if (userInfo.getType() == 0){
@@ -59,18 +76,38 @@
                 bundle.putString(SchoolClassDetailActivity.EXTRA_CLASS_ID, "8371ced636994436a70279559f68f954");
                 bundle.putString(SchoolClassDetailActivity.EXTRA_CLASS_NAME, "超元脑云端智能课程");
                 ActivityUtils.startActivity(bundle, (Activity) context, SchoolClassDetailActivity.class);
+                opened = true;
             }else if (userInfo.getType() == 1){
                 Bundle bundle = new Bundle();
                 bundle.putString(SchoolClassDetailActivity.EXTRA_CLASS_ID, "19ebbb9bcd5e4ae6b196a904226411a1");
                 bundle.putString(SchoolClassDetailActivity.EXTRA_CLASS_NAME, "超元脑金牌课程");
                 ActivityUtils.startActivity(bundle, (Activity) context, SchoolClassDetailActivity.class);
+                opened = true;
             }
         }
         dismiss();
+        if (listener != null){
+            listener.onConfirm(opened);
+        }
     }
 
     @OnClick(R.id.txt_cancel)
     public void onClickCancel(){
         dismiss();
+        if (listener != null){
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Reports which button closed the dialog. The back key and outside touches are not reported.
+     */
+    public interface OnResignOverListener {
+        /**
+         * @param opened true when the class detail screen was started for the current user
+         */
+        void onConfirm(boolean opened);
+
+        void onCancel();
     }
 }
